When a player searches for a mobile game, the result rows show each game's name as plain text. Nothing marks which part of the name matched what they typed. With several similar titles in a list, it is hard to see at a glance why a game showed up.

The search screen should be able to hand the adapter the current search text. Every occurrence of that text in a game's name should then show in an accent colour, ignoring case. Without a search text, or with a blank one, the rows should look exactly as they do today.

Right now the row binding writes the game name with `viewHolder.setText(R.id.tv_name, gameList.getPlat_gamename())`, which puts a plain string into the view. The adapter knows nothing about the query that produced the list. Its only constructor takes a context and the data list, and the search activity builds it that way: `new MobileSearchAdapter(this, gameList)`. Without the keyword, the row has nothing to mark up, so the gap starts with the adapter's inputs and not with the view code.

The adapter needs to hold an optional keyword. I keep the constructor exactly as it is, so the existing call in the search activity compiles and behaves as today. I add a public setter the activity can call whenever it runs a search. The setter trims the input and stores null for a null or blank string, so "no highlight" has one representation. Then it calls `notifyDataSetChanged()`, so rows already on screen pick up the new keyword and do not wait until they scroll out and back. A second constructor that takes the keyword is the obvious alternative. But the query changes while the adapter lives on (the activity keeps it in a field), so a setter fits the lifetime better than a construction-time value.

For the rendering, I replace the name line with a lookup of the `TextView` through `viewHolder.getView(R.id.tv_name)`. The binding already does this for `tv_des`, so it is the file's own pattern for setting text directly. The view receives the result of a small private helper, `highlight`. When there is no keyword, or the name is null, the helper returns the string unchanged. With no keyword set, the row then gets the same plain string it gets today, which keeps the default path identical for the current caller.

When a keyword is set, the helper scans the name with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively without lower-casing either string. Lower-casing both and using `indexOf` is the obvious alternative. But lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the original name. On each match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop runs while `i <= text.length() - length`, so a keyword longer than the name never enters it, and the name comes back untouched.

The helper creates the `SpannableString` only on the first match. A name that does not contain the keyword is therefore returned as the original `String`, not as a span wrapper with no spans. This matters little for rendering, but it keeps non-matching rows on the same path as today.

Recycled rows are the case I care most about. A spannable built at bind time is a new object for each call to `convert`. A reused row that showed "Dragon Quest" with a highlight and is rebound to a game that does not match gets a plain string, and the old colour cannot leak. This fits the file header's promise that every optional view is set in both branches. I add a comment at the name line saying so.

The colour is a constant in the class, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. I do not reach for a colour resource because I cannot be sure one exists in the project's resources. A literal in the adapter keeps the change self-contained and easy to move into resources later.

Two examples. With keyword "dragon" and name "Dragon Quest dragon", the present code shows the whole name in the default colour. The new code colours positions 0 to 6 and 13 to 19, covering both "Dragon" and "dragon", and leaves " Quest " plain. With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and then stops because 2 is greater than 3 minus 2. Only the first two characters are coloured, so matches never overlap.

The rest of the binding stays as it is: the badge, the second description, the discount, the category line, the description and the download click. Only the name view's content changes, and only once a keyword is set. Besides the method and the constant, the change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. It also needs a sentence in the file header describing the highlight, so the header still lists everything the row does.

A test should check the following: no keyword leaves the name text equal to the plain name with no spans; a blank or whitespace-only keyword behaves like no keyword; a mixed-case keyword produces one span per non-overlapping occurrence, at the exact offsets above; a null name with a keyword set does not throw and leaves the view empty; and rebinding a row from a matching game to a non-matching one leaves no span behind. The activity still has to call the setter with the query it submits, which is probably a one-line addition next to where it refreshes the list.

@@ -3,12 +3,16 @@
  * flags, an optional second description, discount, name, category with size and an optional
  * description. A download view hands the entry's id, name, icon and package to DownloadUtils.
  * Every optional view is set in both branches, so a reused row does not carry over state from the
- * entry it showed before.
+ * entry it showed before. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is shown in an accent colour.
  */
 package com.quavizo.qqs7.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,23 @@
 
 public class MobileSearchAdapter extends BaseRecycleViewAdapter<GameDataGame_list> {
 
+    // Colour of the part of a game name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String keyword;
+
     public MobileSearchAdapter(Context context, List<GameDataGame_list> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text to colour in each game name; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +91,9 @@
             viewHolder.setText(R.id.tv_zhekou, gameList.getRebate_rate() + "折");
         }
 
-        viewHolder.setText(R.id.tv_name, gameList.getPlat_gamename());
+        // Built fresh on every bind, so a reused row never keeps spans from an earlier match.
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+        tvName.setText(highlight(gameList.getPlat_gamename()));
         viewHolder.setText(R.id.tv_type, gameList.getName() + " | " + gameList.getF_size() + "MB");
 
         // Only null hides the description with GONE; an empty string still shows an empty view.
@@ -91,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
